The share sheet assumes everything around a tap is well formed. A share button whose tag is missing, not a number, or points past the end of the package or name arrays crashes the tap handler. If external storage has no cache directory, the code still tries to write and share an image from a bogus path.

A zero-length cache file, which an interrupted write can leave behind, is sent as if it were the image. A URI failure on the cached-file path throws out of the click handler. These cases should fail quietly, and only a complete image should ever be shared.

The tap handler in the share sheet reads the tapped view's tag, casts it to String and runs Integer.parseInt on it twice. It uses the result directly as an index into share_apps and share_app_names. After the permission and installed-app checks it dismisses the dialog and builds the file as new File(context.getExternalCacheDir(), "share_img.png"). If that file exists, it is sent at once. Otherwise the bundled drawable is compressed into it through RxSchedulers.subscribe and then sent. Every step trusts its input, and several of those inputs can be wrong.

The tag comes first. A null tag gets through the String cast, but Integer.parseInt(null) then throws NumberFormatException. A non-string tag throws ClassCastException. A tag like "x" or " 2" fails to parse. A tag equal to the shorter array's length throws ArrayIndexOutOfBoundsException. The existing comment already warns that both arrays need the same order and length, but nothing enforces it. If the arrays drift apart in a resource edit, the name lookup fails after the package lookup has worked. All of these failures happen inside a click callback, so they take the app down.

I want one small parser for this. It takes the raw tag and the usable count, which is the minimum of the two array lengths. It returns either a valid index or -1. It accepts only String tags and trims them first. NumberFormatException is caught, and anything outside zero to count minus one is rejected. I make it a private static method, because it needs nothing from the dialog. The caller returns early when it gets -1. That check sits before dismiss(), so a misconfigured button leaves the sheet open and the user can still tap a working one or cancel. Parsing once also removes the duplicated parseInt call.

For example, take a tag of null. Today the cast passes and parseInt throws, so the tap crashes. With the parser, tag instanceof String is false, -1 comes back, and the handler returns with the dialog still showing. Now take a tag "2" and two arrays whose shorter length is 2. Today shareApps[2] or shareAppNames[2] throws. With the parser, 2 is not less than 2, so it returns -1. A well-formed tag such as "0" with non-empty arrays gives index 0, as it does today.

Next is the cache directory. getExternalCacheDir() returns null when external storage is unavailable. new File((File) null, "share_img.png") does not throw. It quietly becomes the relative path share_img.png. That path almost certainly does not exist, so the code goes to the Rx branch. It tries to open a FileOutputStream on a relative path in an unwritable working directory, fails, and the outer catch swallows the failure. The outcome today is therefore "nothing is shared", but only after pointless background work. I check for null up front and return. The dialog has already been dismissed at that point. I keep the dismiss where it is so the existing comment about closing before the file check stays true, and storage being unavailable is not something another tap in the sheet can fix.

The zero-length file is the most interesting case. The existing catch deletes the file when compression fails with an exception. But if the process is killed or the device loses power during the write, no catch runs. The truncated or empty file then stays under the shared name. From then on, shareImage.exists() is true and every later share sends that broken file, with no way to recover short of clearing the cache. I handle this in two ways.

First, the fast path now requires isFile() and length() > 0. Anything else that exists under the name, such as an empty file, is deleted and rewritten. If the delete itself fails, for instance because something made a non-empty directory with that name, I return rather than write over it.

Second, the write itself goes to a temporary sibling, share_img.png.tmp, in the same cache directory. It is renamed onto share_img.png only after compress succeeds and the stream has closed. On Android's filesystems a rename within one directory is atomic, so the shared name only ever points at a complete file. If the rename returns false, I throw an IOException so the existing catch handles it the same way as a failed compress. The catch now deletes both the temporary file and the target. The next tap then starts clean whether the failure came during the write or during the rename. I declare tempImage before the try so the catch can reach it.

An empty check alone would miss a non-empty but truncated PNG. The temporary-file-plus-rename approach covers that case. The length check still earns its place, because files left by earlier versions of this code were written straight to the final name.

There is also an asymmetry between the two send paths. In the cached path, UIHelper.getUriForFile and resolveActivity are outside any try. Only startActivity is guarded. If the URI helper rejects the file, the exception escapes the click handler. The helper is probably backed by a FileProvider that throws IllegalArgumentException for paths outside its configured roots. In the Rx path the same call sits inside the outer try, so there the failure is swallowed and the file deleted. The intent-building code is also copied verbatim in both places. So I move it into one private static method, sendShareIntent(context, app, shareImage). It builds the same ACTION_SEND intent with the same package, stream extra and image/png type, and wraps the URI lookup, resolveActivity and startActivity in a single try that drops any exception. I pass the Context explicitly rather than relying on the base dialog's field from a static helper.

Behaviour for a good file and an installed target is unchanged: the same intent goes to the same package. The only difference is in failure handling. A URI failure after a fresh write no longer deletes the good file, which is fine, because the file itself is not at fault. The comment about resolveActivity moves onto the helper and gains a mention of the URI failure.

Some things stay as they are. The permission request with code 1, the analytics call with the app name, the not-installed toast, and the existing comment that the dialog closes before the file check or intent resolution. The header comment at the top of the class needs updating. It currently says the image is written only when the file is not there yet. It should also say that an empty file counts as missing, that the write goes through a temporary file, and that unusable tags or a missing cache directory share nothing. The comment on the catch also changes, because it now deletes two files.

Nothing outside this class has to change. The only external caller constructs the dialog with an activity and calls show(), and that keeps working unchanged. The resource arrays, the cache file name and the intent contents stay the same, so any image already cached in good shape is reused as before.

A test should pin down these cases. Tags of null, an Integer, "", "x", "-1" and the shorter array's length all leave the dialog showing and start no activity, while "0" proceeds. A null external cache directory starts nothing and writes nothing. An existing zero-length share_img.png is replaced by a non-empty file before the intent is sent. If compress returns false, neither share_img.png nor share_img.png.tmp is left on disk. A getUriForFile failure on the cached path no longer throws from onShare.

@@ -2,8 +2,10 @@
  * Share sheet that logs its display and, on a tap, picks a target app by the tapped view's tag,
  * which indexes the parallel share_apps and share_app_names arrays. The share needs write-storage
  * permission and an installed target. It then sends a PNG from the external cache with ACTION_SEND
- * to that package. If the file is not there yet, the bundled share drawable is first written to
- * the cache through RxSchedulers.subscribe, and later shares reuse that file.
+ * to that package. If the file is missing or empty, the bundled share drawable is first written to
+ * a temporary file in the cache through RxSchedulers.subscribe and then moved into place, and later
+ * shares reuse that file. A tap with an unusable tag, or without an external cache directory,
+ * shares nothing.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -68,11 +70,16 @@
                 String[] shareApps = view.getResources().getStringArray(R.array.share_apps);
                 String[] shareAppNames = view.getResources().getStringArray(R.array.share_app_names);
                 // The tag must be a decimal string: "2" selects the third package and the third
-                // display name, so both arrays need the same order and length.
-                String index = (String) view.getTag();
+                // display name, so both arrays need the same order and length. A missing,
+                // non-numeric or negative tag, or one past the end of either array, leaves the
+                // dialog open and shares nothing.
+                int index = parseShareIndex(view.getTag(), Math.min(shareApps.length, shareAppNames.length));
+                if (index < 0) {
+                    return;
+                }
 
-                String app = shareApps[Integer.parseInt(index)];
-                String appName = shareAppNames[Integer.parseInt(index)];
+                String app = shareApps[index];
+                String appName = shareAppNames[index];
 
                 AnalyticsReporter.logMeShareClick(appName);
 
@@ -85,21 +92,21 @@
                 // resolved.
                 dismiss();
 
-                File shareImage = new File(context.getExternalCacheDir(), "share_img.png");
-                if (shareImage.exists()) {
-                    Intent intent = new Intent();
-                    intent.setPackage(app);
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, UIHelper.getUriForFile(shareImage));
-                    intent.setType("image/png");
-                    // Checking resolveActivity first skips startActivity when no activity in that
-                    // package accepts the send; any other exception from startActivity is dropped.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    }
+                // External storage can be unmounted or unavailable, in which case there is no
+                // cache directory to write to and nothing is shared.
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    return;
+                }
+
+                File shareImage = new File(cacheDir, "share_img.png");
+                // An empty file can be left behind by an interrupted write; it is discarded and
+                // written again instead of being sent.
+                if (shareImage.isFile() && shareImage.length() > 0) {
+                    sendShareIntent(context, app, shareImage);
+                    return;
+                }
+                if (shareImage.exists() && !shareImage.delete()) {
                     return;
                 }
 
@@ -107,9 +114,12 @@
                 RxSchedulers.subscribe(new io.reactivex.Observable<File>() {
                     @Override
                     public void subscribeActual(io.reactivex.Observer<? super File> e) {
+                        // The image is written under a temporary name and renamed once complete,
+                        // so an interrupted write never leaves a partial file under the shared name.
+                        File tempImage = new File(cacheDir, "share_img.png.tmp");
                         try {
                             Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.share)).getBitmap();
-                            try (FileOutputStream out = new FileOutputStream(shareImage)) {
+                            try (FileOutputStream out = new FileOutputStream(tempImage)) {
                                 // PNG is lossless, so the quality value 100 has no effect; a false
                                 // result is turned into an IOException so the catch below handles
                                 // it.
@@ -117,20 +127,14 @@
                                     throw new IOException("compress failed");
                                 }
                             }
-                            Intent intent = new Intent();
-                            intent.setPackage(app);
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_STREAM, UIHelper.getUriForFile(shareImage));
-                            intent.setType("image/png");
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                try {
-                                    context.startActivity(intent);
-                                } catch (Exception ex) {
-                                }
+                            if (!tempImage.renameTo(shareImage)) {
+                                throw new IOException("rename failed");
                             }
+                            sendShareIntent(context, app, shareImage);
                         } catch (Exception ex) {
-                            // A failed write deletes the file, so the next tap rewrites it instead
-                            // of sending an incomplete image.
+                            // A failed write deletes both the temporary and the shared file, so the
+                            // next tap rewrites the image instead of sending an incomplete one.
+                            tempImage.delete();
                             shareImage.delete();
                             ex.printStackTrace();
                         }
@@ -140,6 +144,46 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the app index carried by a share button's tag, or -1 when the tag is not a String,
+     * is not a decimal number, or lies outside 0 to count - 1.
+     */
+    private static int parseShareIndex(Object tag, int count) {
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        String text = ((String) tag).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Sends shareImage to the given package with ACTION_SEND. Checking resolveActivity first skips
+     * startActivity when no activity in that package accepts the send; a file the URI helper
+     * rejects, or any other exception from startActivity, is dropped.
+     */
+    private static void sendShareIntent(Context context, String app, File shareImage) {
+        Intent intent = new Intent();
+        intent.setPackage(app);
+        intent.setAction(Intent.ACTION_SEND);
+        try {
+            intent.putExtra(Intent.EXTRA_STREAM, UIHelper.getUriForFile(shareImage));
+            intent.setType("image/png");
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
